Changing one custom sticker pack currently means rebuilding the whole chat face panel, Unicode emoji included. Allow callers to register or refresh a single sticker pack while leaving other groups alone, and tell them whether it was added. Full registration must behave as before.

The only entry point here is register, and as the header comment says, it empties FaceManager, then adds the rendered Unicode group under index 100 and one group per sticker pack. That suits startup. It is wasteful when a single pack has changed, because every emoji bitmap is rendered again and every other pack is rebuilt. It also leaves the panel without groups until the rebuild gets far enough to refill it.

The part that handles one pack already exists inside the forEach loop: build the group, and if it is not null, pass it to FaceManager.addFaceGroup under pack.groupIndex. I move that step into a private addStickerGroup that returns a Boolean, and let both register and a new public registerStickerPack use it, so the two paths cannot drift apart. A flag on register to skip the clearing would be a weaker answer, since it would still walk over every pack. The installer calls register with a context and the facade, and that signature stays as it is. The new function calls ensureInitialized itself, because a caller may reach it before any full registration. I do not call registerStickerPack from the loop, as that would repeat the initialization for each pack.

Take packs with groupIndex 1, 2 and 3, where only pack 2 has changed. Today the caller has to run register, which clears everything and adds all the groups again. With the new function, only addFaceGroup(2, group) runs and the result is true. If pack 2 ends up with no faces, buildStickerGroup returns null, FaceManager is not touched and the result is false. A group registered earlier under index 2 therefore stays, and the comment has to say so.

Refreshing relies on addFaceGroup replacing an existing group at the same index. It probably does, but this still has to be checked. A test should pin down that a refresh leaves the groups at other indexes in place, that a pack without faces returns false and adds nothing, and that register still adds every pack that has faces.

@@ -2,7 +2,8 @@
  * Rebuilds the chat face panel's groups from the emoji facade: register first empties FaceManager,
  * then adds one group of rendered Unicode emoji under index 100 and one group per custom sticker
  * pack under that pack's own groupIndex. Each builder returns null when it ends with no faces, and
- * that group is then not added at all.
+ * that group is then not added at all. registerStickerPack adds or refreshes the group of one pack
+ * without emptying FaceManager.
  */
 package com.lib.im.tui.emoji
 
@@ -32,10 +33,24 @@
         }
 
         facade.customStickerPacks().forEach { pack ->
-            buildStickerGroup(context, facade, pack)?.let { group ->
-                FaceManager.addFaceGroup(pack.groupIndex, group)
-            }
+            addStickerGroup(context, facade, pack)
         }
+    }
+
+    /**
+     * Registers one sticker pack and leaves all other groups alone. Returns false when the pack
+     * yields no faces; a group registered earlier under the same index then stays as it is.
+     */
+    @JvmStatic
+    fun registerStickerPack(context: Context, facade: IEmojiFacade, pack: EmojiStickerPack): Boolean {
+        facade.ensureInitialized(context)
+        return addStickerGroup(context, facade, pack)
+    }
+
+    private fun addStickerGroup(context: Context, facade: IEmojiFacade, pack: EmojiStickerPack): Boolean {
+        val group = buildStickerGroup(context, facade, pack) ?: return false
+        FaceManager.addFaceGroup(pack.groupIndex, group)
+        return true
     }
 
     private fun buildUnicodeGroup(context: Context, facade: IEmojiFacade): FaceGroup<Emoji>? {
